The insert-section action hides its failures. When there is no active text pane, or that pane has no parent editor panel, executing it does nothing and leaves no trace, so nobody can tell why no section appeared. And if preparing the action for a given section and pane fails midway, the half-prepared result is kept and used by every later execute and state query. We want a warning in the log that says which of the two was missing, and a failed preparation must leave the action as it was before, with the exception still reaching the caller.

There are two spots where this class loses information about a failure. In execute, when it works from the active pane, a single condition covers both a null selectedActivTextPane and a null getParentEditorPanel(), and it has no alternative branch. In setData, the field m_action is assigned first and only then given its section and pane and configured. Both come down to the same thing: something goes wrong, and the object carries on as if it had not.

The silent case matters because the user chose to insert a section and simply sees no section. Take an active pane of null: today the condition is false, execute returns, and nothing is recorded. A pane whose getParentEditorPanel() returns null ends exactly the same way, although the causes differ: one means no editor has the focus, the other probably means a pane that is detached or not yet attached. With separate branches the first logs "No inner section created: there is no active text pane." and the second logs "No inner section created: the active text pane has no parent editor panel."

The setData case is less obvious. The comment on m_action says that once set it is reused for every later execute and state query. If setData or configureAction on the new ACreateInnerSection throws, the field already points at that object, so a caller that survives the exception holds an action bound to something incomplete. I build the object in a local variable and assign the field as the last step. For a fresh instance whose configureAction throws, m_action is a half-configured object today and stays null afterwards. For an instance prepared earlier for section A and then failing on section B, it is the broken B object today and the intact A object afterwards.

I considered clearing m_action when preparation fails. That would quietly turn an action aimed at one section into one that follows the active pane, which is a different meaning altogether. Keeping the former value is easier to explain: the call either takes full effect or none. I do not catch anything in setData either. The caller asked for a specific target and should learn that it was refused, so whatever exception is thrown today still comes out with its type and message unchanged.

For the missing pane I considered throwing from execute or opening a dialog. An exception would turn a harmless no-op into a failure for whoever invokes the action, and I would have to check how the surrounding GUI code treats that. A dialog needs translated text and a parent component, neither of which this class has at hand. A warning through java.util.logging needs no new dependency and keeps the outcome for the report identical. Disabling the action in these cases might be a good follow-up, but isEnabled relies on the computed state, and changing that alters what menus offer, so I leave it alone.

Both messages share their opening words, so a small private method puts the sentence together and the branches pass only the reason. That keeps the log searchable by one phrase. The order of the checks has to remain null first, then the parent panel, because the second check dereferences the pane. The branch that creates the section is entered under exactly the condition that holds today.

Callers need no adjustment. The report designer context menu constructs the action, calls setData with its section and pane, and then asks isEnabled; on success it gets the same prepared object, configured in the same order. The script editor's access handler constructs the action with only the handler, and the signatures it depends on are untouched. The comment on m_action does need correcting, since null now lasts until setData has completed and a failure leaves the value as it was.

A test should run execute with a manager whose active pane is null, and again with a pane lacking a parent panel, and expect one warning with the matching reason each time. A pane with a panel should produce no warning and still create the section. For setData, a test should force a failure during configuration, check that the exception reaches the caller, and confirm that an earlier prepared target is still the one in use.

@@ -6,6 +6,8 @@
  * table cells, data tables, the cover page, page header or footer and groups.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
+
+import java.util.logging.Logger;
 
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
 import com.quadetro.aris.client.components.scripteditor.logic.AScriptActionHandler;
@@ -17,8 +19,11 @@
 
 public class AARISInsertSectionAction extends AReportDesignerDefaultGuiAction {
 
+	private static final Logger LOGGER = Logger.getLogger(AARISInsertSectionAction.class.getName());
+
 	/**
-	 * Stays null until setData; once set, it is reused for every later execute and state query.
+	 * Stays null until setData has completed; once set, it is reused for every later execute and
+	 * state query. A setData that fails leaves the value as it was.
 	 */
 	private ACreateInnerSection m_action = null;
 	
@@ -28,11 +33,15 @@
 
 	public void setData(AARISActionManager actionManager,ASection activeSection,AReportTextPane activTextPane) {
 		
-		m_action = new ACreateInnerSection(actionManager);
-		m_action.setData(activeSection, activTextPane);
+		ACreateInnerSection preparedAction = new ACreateInnerSection(actionManager);
+		preparedAction.setData(activeSection, activTextPane);
 		// configureAction runs after setData, so the prepared action is configured with its
 		// section and pane.
-		m_action.configureAction(); 
+		preparedAction.configureAction();
+
+		// Assigned last: if one of the steps above throws, no half-prepared action is kept for
+		// later execute calls and state queries.
+		m_action = preparedAction;
 		
 	}
 
@@ -46,8 +55,13 @@
 			
 			AReportTextPane selectedActivTextPane = actionManager.getActivTextPane();
 
-			// Without an active pane or its parent editor panel, nothing is created.
-			if ( selectedActivTextPane != null && selectedActivTextPane.getParentEditorPanel() != null ) {
+			// Without an active pane or its parent editor panel, nothing is created. The log tells
+			// which of the two was missing.
+			if ( selectedActivTextPane == null ) {
+				logNothingCreated("there is no active text pane");
+			} else if ( selectedActivTextPane.getParentEditorPanel() == null ) {
+				logNothingCreated("the active text pane has no parent editor panel");
+			} else {
 				ACreateInnerSection action = new ACreateInnerSection(actionManager);
 				action.configureAction(); 
 				action.execute(selectedActivTextPane.getParentEditorPanel());
@@ -81,6 +95,14 @@
 		
 	}
 
+	/**
+	 * Records why execute ended without creating an inner section. The user sees no effect in
+	 * that case, so the log is the only place that explains it.
+	 */
+	private void logNothingCreated(String reason) {
+		LOGGER.warning("No inner section created: " + reason + ".");
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return stateIfReportDesigner().equals(AGuiActionState.ACTIVE);
